Quick repeated taps on the menu icons pile up screens. Tapping the quotes icon twice puts two copies of quotes on the back stack, so Back appears to do nothing the first time. Tapping two different icons in a hurry leaves one screen buried under another. Each icon that opens a screen directly (ids 3 to 9 and 12) should open it once, never stack a copy on itself, and ignore taps while another screen is still opening, leaving the utils flags untouched when a tap is ignored. The subscription icon (id 10) should keep behaving as it does now.

The branches for ids 3 to 9 and 12 all end in the same bare call, navController.navigate with a route and no options. A bare navigate always pushes a new entry, whatever is already on top of the back stack. Nothing in these branches asks whether the previous tap has already started a navigation, so every tap that reaches the handler counts as a fresh request.

That matters because a tap does not replace the screen at once. The navigation library normally runs a transition, and during it the outgoing content can still receive touches. The menu icons are probably still under the finger for that moment, so a nervous double tap is enough to run the handler twice.

Take the quotes icon, id 3, with only a home screen on the stack. Under the present lines the first tap clears utils.im and utils.textqu and pushes quotes, and the second does exactly the same again. The stack becomes home, quotes, quotes. The user presses Back, sees quotes again and concludes that Back is broken. With the new behaviour the second tap is dropped and the stack is home, quotes, so one Back returns home.

The second example uses two icons. Tapping id 8 and then id 6 quickly gives home, mylib, search today, so the user lands on search with a library screen they never really saw hidden beneath it. Under the new lines the tap on id 8 sets utils.myLibraryFav_Screen to 0 and opens mylib, and the tap on id 6 is ignored because mylib is still on its way in. The first choice wins, which is the easiest rule to explain.

The obvious small remedy is launchSingleTop on each navigate call. It handles the first example, since a request for the destination already on top reuses it instead of adding another. It does nothing for the second, because search is not the same destination as mylib. It also leaves the flag resets running on the surplus tap, which is wrong if the newly opened screen has already begun to use those flags.

So I want a second condition: is the current back stack entry settled? NavBackStackEntry is a lifecycle owner, and the navigation library holds the incoming entry below RESUMED until its transition finishes. If the current entry is in any other state than RESUMED, a screen is still arriving and the tap should be dropped. This needs the Lifecycle import, which comes from the library that navigation itself builds on and exposes in its own types.

I keep launchSingleTop as well, because the two cover different moments. The lifecycle check covers taps during a transition, and single top covers a tap on an icon whose screen is already settled on top. It also serves as a fallback should the navigation version in use mark the new entry RESUMED immediately; that version's behaviour still has to be checked on a device. In that case the double tap on quotes is still handled, though the mixed tap on two icons is not.

A time-based debounce is the other candidate, and I reject it. It needs a chosen interval, which is too short on a slow phone and too long on a fast one. It also needs a timestamp shared between icons, while this handler is built for a single index, so a field here would not see a tap on a neighbouring icon. The nav controller is presumably the same for all of them and already knows the answer.

Eight branches need the same rule, so I put it in one private function, openScreen, taking the route and an optional block to run beforehand. Ids 3, 4 and 8 pass their flag resets as that block; the others pass only a route. The block runs after the tap has been accepted and before navigate, so the order those branches rely on is kept: when quotes is reached, utils.im and utils.textqu already hold false. Leaving the resets in the branches, ahead of the call, would look simpler but would let an ignored tap alter them.

One case deserves care: currentBackStackEntry is null when no graph has been set. Today navigate fails loudly there, because navigating without a graph is a programming error. If a missing entry counted as not settled, the tap would vanish silently and hide the mistake. I therefore treat null as nothing opening, and the call goes on to navigate as it does now.

The same check has a side effect when the user goes back. While a pop is animating, the entry being returned to is not yet RESUMED either, so an icon tapped in that brief window is ignored too. I accept that, since it is the same situation seen from the other end, and a tap a moment later works. An icon tapped when its own screen is already settled on top still runs its resets, then reuses the screen instead of adding another, which is a change a user may notice.

The subscription icon, id 10, stays out of this. Its branch picks between several outcomes from a flag and stored dates, which is a different job from opening a fixed route, and I do not want a tap rule to alter what it decides. The icons that launch a coroutine block are also left alone: they do not navigate in this handler, so the stacking problem does not arise from these lines.

The comments have to follow. The opening description of the file should say how the direct icons behave, the text on invoke should mention that a tap can be ignored, and the remark that utils.myLibraryFav_Screen is set to 0 on every tap of its icon stops being true, because an ignored tap no longer touches it. The remark at id 12 about navigating without any reset still holds, since that branch passes no block.

A test should drive the handler with a test nav controller and a small graph. Invoking id 3 twice in a row should leave a single quotes entry above the start destination. Invoking id 8 and then id 6 while the first entry is held at STARTED should leave mylib on top with no search entry. Setting utils.res to true and invoking id 4 during a transition should leave it true, while the same call on a settled entry should clear it and reach videocategory. Finally, a plain single tap on each of the eight ids should reach the route it reaches today.

@@ -6,10 +6,15 @@
  * case. It reads the "subcribtion_rewared_ads_enable" flag and stored timestamps from
  * utils.sharedHelper and turns them into day counts. From those it picks a sheet block, the
  * subscription screen, or a no-internet toast.
+ *
+ * Ids 3 to 9 and 12 open one fixed screen each and all go through openScreen. It ignores a tap made
+ * while another screen is still opening, and it never puts a second copy of a screen directly on
+ * top of itself. Id 10 navigates on its own and does not follow that rule.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.pager.PagerState
 import com.sky.malayalambible.Entity.roomEntity.SettingEntity
@@ -35,7 +40,9 @@
 ) : Function0<Unit> {
     /**
      * Requires iconsSetting to hold a non-null list with an entry at index, otherwise get()!! or
-     * the indexing throws. An id outside 1 to 12 matches no branch, so the tap does nothing.
+     * the indexing throws. An id outside 1 to 12 matches no branch, so the tap does nothing. A tap
+     * on one of the icons that go through [openScreen] also does nothing while another screen is
+     * still opening.
      */
     override fun invoke() {
         when (iconsSetting.get()!![index].id) {
@@ -52,35 +59,24 @@
                     block = ModelBottomSheetSingleSwipeModalBottomSheetSingleSwipeClosure2x1x1x1x1x2(modalBottomSheetState,pagerState,coroutineScope,booknames)
                 )
             }
-            3 -> {
+            3 -> openScreen(Screen.quotes.route) {
                 // Both flags are cleared before navigate, so they already hold false when the
                 // quotes route is reached.
                 utils.im = false
                 utils.textqu = false
-                navController.navigate(Screen.quotes.route)
-            }
-            4 -> {
+            }
+            4 -> openScreen(Screen.videocategory.route) {
                 utils.res = false
-                navController.navigate(Screen.videocategory.route)
-            }
-            5 -> {
-                navController.navigate(Screen.wallpapercat.route)
-            }
-            6 -> {
-                navController.navigate(Screen.search.route)
-            }
-
-            7 -> {
-                navController.navigate(Screen.daily_verse.route)
-            }
-            8 -> {
-                // Set to 0 on every tap of this icon before mylib is reached.
+            }
+            5 -> openScreen(Screen.wallpapercat.route)
+            6 -> openScreen(Screen.search.route)
+            7 -> openScreen(Screen.daily_verse.route)
+            8 -> openScreen(Screen.mylib.route) {
+                // Set to 0 on every accepted tap of this icon before mylib is reached. An ignored
+                // tap leaves the value as it is.
                 utils.myLibraryFav_Screen = 0
-                navController.navigate(Screen.mylib.route)
-            }
-            9 -> {
-                navController.navigate(Screen.CalendarScreen.route)
-            }
+            }
+            9 -> openScreen(Screen.CalendarScreen.route)
             10 -> {
                 // A flag of 1, 2 or anything else selects one of three branches, and only 1 and 2
                 // look at stored dates.
@@ -191,7 +187,35 @@
                 )
             }
             // Navigates without resetting any utils flag first.
-            12-> navController.navigate(Screen.miracelHome.route)
+            12 -> openScreen(Screen.miracelHome.route)
         }
     }
+
+    /**
+     * Opens [route], unless another screen is still opening, in which case the tap is ignored.
+     * [beforeOpen] runs only for an accepted tap and always before navigate, so the screen finds
+     * the utils flags already reset and an ignored tap does not touch them.
+     */
+    private fun openScreen(route: String, beforeOpen: () -> Unit = {}) {
+        if (isScreenOpening()) {
+            return
+        }
+        beforeOpen()
+        navController.navigate(route) {
+            // Covers a tap on the icon of the screen that is already on top: that entry is reused
+            // and Back does not have to be pressed twice to leave it.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * True while the current back stack entry has not settled yet. Navigation keeps an entry below
+     * RESUMED until its transition has finished, so this also holds briefly while going back.
+     */
+    private fun isScreenOpening(): Boolean {
+        // Without an entry nothing is opening. navigate is then still called, and a missing graph
+        // fails there instead of being hidden as an ignored tap.
+        val current = navController.currentBackStackEntry ?: return false
+        return current.lifecycle.currentState != Lifecycle.State.RESUMED
+    }
 }
